The filter sheet's check boxes can drift from the selection they are meant to show. If the selected context changes, or a filter is selected or cleared elsewhere while the sheet stays composed, a box whose filter is still in the list keeps its old tick, so the user applies something other than what is on screen. Each box should always follow the selection in the state it is given, while still reacting at once to a tap. The title should also belong to its box: tapping anywhere on the row should toggle the filter, and accessibility services should see one labelled control.

Each check box holds its own tick in a `remember` whose only key is `filter.getKey()`. The starting value comes from `state.selectedFilters[state.selectedContext]`, but that expression runs only when the slot is first created or when the filter key changes. After that, only a tap on the box moves the tick. The selected context and the selected filters both feed the value, yet neither of them can restart it.

This matters because the button does not read the ticks. It passes `bottomSheetViewModel.getSelectedFilterData()` to the search, so the filters view model is the source of truth and the ticks are only a picture of it. Once the picture is stale, the user presses the button believing one set of filters and gets another.

Take a filter with key `x` that is offered in two contexts, A and B, where A's entry holds `x` and B has no entry. The sheet is composed with A, so `checked` starts as true. When the state moves to B, the lookup gives null and the comparison with true gives false, but the remembered value is not recomputed, because the key is still `x`. The box stays ticked in a context where nothing is selected. With the new code the row for `x` under B is a different row from the one under A, so it starts from false.

The second case stays within one context. `x` is selected and ticked, and then something other than this box removes it from the context's entry. Today the tick stays true for the same reason as before. In the new row the tick is remembered under the `selected` flag, so when that flag goes from true to false, the tick restarts as false.

The most direct alternative is to drop the local tick and draw the box straight from the state. I prefer not to, because it works only if the caller passes a fresh state after every `updateFilterSelection` call. That is probably what happens, but the present code does not depend on it, and a box that never visibly ticks would be a worse fault than the one I am fixing. Keeping the local tick preserves the immediate redraw, and keying it on the selection lets the state win whenever the selection changes. I key on the computed Boolean and not on the whole `selectedFilters` map, so a change to one filter does not disturb the ticks of the others.

A tap therefore goes as follows. With `x` unselected, the tap sets `checked` to true and reports true to the view model. If the state then arrives with `x` selected, the flag changes from false to true and the tick restarts as true, which the user does not notice. If no new state arrives, the flag stays false and the tick stays true, exactly as it does now. One limit remains: if the view model ignored a change and left the state alone, the box would still show the tap.

For the context I wrap each row in `key` with both the selected context and the filter key. That discards the row's whole local state on a context switch, even when the filter has the same selected value in both contexts but an unconfirmed tap was pending in the old one. It also ties each row to its filter instead of to its position in the loop, so a reordered list moves the ticks along with their filters.

Since the row now deserves a composable of its own, it is also the right place to join the title to the box. At present the `Text` is a plain sibling of the `Checkbox`, so tapping the title does nothing, and the box has no label of its own for a screen reader. Making the row `toggleable` with the check box role gives one control that carries its title. The box then gets a null `onCheckedChange`, so that the tap has a single handler. A material check box without a handler gives up its enlarged touch area, so I set a minimum row height of 48 dp and put 8 dp before the title. The spacing will look slightly different as a result.

A Compose test should pin four things: a context switch from A to B clears the tick on `x`, a selection removed within one context clears it too, a tap on the title ticks the box at once and calls `updateFilterSelection` once with true, and a tap still shows when the state passed in never changes. The header comment also describes each box as simply keeping its remembered tick, so it has to say that the tick restarts from the state.

@@ -1,6 +1,7 @@
 /*
- * Draws a filter sheet from a SearchFiltersViewModel state. Each check box keeps its own
- * remembered tick and reports every change to the filters view model. The button then reads that
+ * Draws a filter sheet from a SearchFiltersViewModel state. Each row keeps a local tick, which
+ * restarts from the state whenever the filter's selection there changes, and reports every
+ * change by the user to the filters view model. The button then reads that
  * view model's selection and hands it to the search view model. Hiding the sheet runs in the
  * caller's coroutine scope, because hide is a suspend call.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
@@ -17,12 +20,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.search5.SearchFiltersViewModel
 import app.search5.SearchViewModel
@@ -46,22 +51,15 @@
     isNewSearch: Boolean,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // Each tick is remembered under its filter's key, so it survives recomposition and
-        // restarts only when the key changes. A later change to state.selectedFilters does not
-        // reset a tick whose key stays the same. The starting value is whether the selected
-        // context's entry holds the key, and it is false when that context has no entry.
+        // A row belongs to one filter in one context, so switching the context starts its tick
+        // afresh. A filter counts as unselected when the selected context has no entry.
         state.filters.forEach { filter ->
-            var checked by remember(filter.getKey()) {
-                mutableStateOf(state.selectedFilters[state.selectedContext]?.containsKey(filter.getKey()) == true)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The local tick and the filters view model change together, so the box redraws at
-                // once while the view model records the selection that the button later reads.
-                Checkbox(checked = checked, onCheckedChange = {
-                    checked = it
-                    bottomSheetViewModel.updateFilterSelection(filter, it)
-                })
-                Text(text = filter.getTitle())
+            key(state.selectedContext, filter.getKey()) {
+                ScheduleFilterRow(
+                    title = filter.getTitle(),
+                    selected = state.selectedFilters[state.selectedContext]?.containsKey(filter.getKey()) == true,
+                    onSelectedChange = { bottomSheetViewModel.updateFilterSelection(filter, it) },
+                )
             }
         }
         Button(onClick = {
@@ -76,3 +74,24 @@
         }
     }
 }
+
+/**
+ * One filter of the sheet: a check box and its title, toggled together by a tap anywhere on the
+ * row. The tick changes at once on a tap, and restarts from [selected] whenever that changes.
+ */
+@Composable
+private fun ScheduleFilterRow(title: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    var checked by remember(selected) { mutableStateOf(selected) }
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox) {
+                checked = it
+                onSelectedChange(it)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no handler.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = title, modifier = Modifier.padding(start = 8.dp))
+    }
+}
